The ad web view reports the outcome of only one page load. After the first banner has loaded, failed or timed out, any further banner loaded into the same view stays silent: the listener hears neither success, error nor timeout, so a screen that wants to rotate or retry banners has to build a new view each time. Callers should be able to show another banner in an existing view and get the same reports for it as for the first. A banner given up halfway must not report or disturb the next one's timeout. Existing callers must see no difference.

The whole reporting scheme hangs on a single TimeoutThread that is created together with the view. onPageStarted starts it, and whichever callback takes it through takeTimeoutThread gets to report. Taking it sets mTimeoutThread to null, and nothing ever puts a new thread there. From then on the condition in onPageStarted fails on its null check, and onPageFinished finds nothing to take, so a second banner in the same view loads without a word to the listener.

Take the default mTimeout of 3000. A first banner finishes after 1000 milliseconds and is reported. At 5000 a second page starts and never finishes. With the present lines mTimeoutThread is null at that point, no thread starts, and the listener waits for ever. With a fresh thread in the field, the same page start launches it and onPageTimeout arrives at about 8000, just as it would have for a first banner that hung.

The tempting shortcut is to create a new thread in onPageStarted whenever the field is null. I decide against it, because it changes what present callers get. Every later page start would then report, including a page the view opens on its own account or probably a second start caused by a redirect. The two screens that use this view, WelcomeActivity and AdBannerFragment, set a listener and a timeout, and their listeners probably assume one outcome. So another report has to be asked for explicitly.

I make the request a public method, loadNextBanner, which takes the URL and does both things: it installs a fresh TimeoutThread and then calls loadUrl. A bare re-arm method would also work, but it leaves the caller to get the order right, and a re-arm that comes after the page has started would miss the start. With the two steps in one call there is no wrong order. Listener itself keeps its four methods, so the existing implementations still compile.

Installing a new thread exposes two assumptions in TimeoutThread.run. Its last statement clears mTimeoutThread unconditionally, which is harmless while there is only ever one thread. Once there can be a successor, an interrupted old thread that winds down late would wipe out the new one, and the next banner would be silent again. Every path that ends the sleep has already cleared or replaced the field, so that statement has no work left and I drop it.

The other assumption is the check takeTimeoutThread() == this. Suppose a banner starts at 0, loadNextBanner is called at 3000, the next page starts at 3050, and the old thread slips out of its sleep just before the interrupt lands. The plain call hands it the live successor and clears the field; the comparison then fails, so nothing is reported, but the new banner has lost its thread. I therefore add an overload that takes the expected thread and returns null unless that is still the one in the field. For the same timing the old thread gets null and the successor stays in place.

Abandoning a load midway also needs care on the page side. The new thread is not alive until the next onPageStarted, and takeTimeoutThread only hands over a live thread, so a finish or error from the old page that arrives before the new page starts is ignored. An old callback that arrives after the new start would be credited to the new banner. WebView probably delivers them in the helpful order, but that still has to be checked on a device.

There is one more leftover: the posted isAdLoaded call. onPageFinished posts it before it tells the listener about the load, so a listener that asks for the next banner straight from onPageLoaded would leave the check queued, and it could run against the wrong page. An anonymous Runnable cannot be withdrawn, so I keep it in a field, mBannerCheck, and loadNextBanner removes it from the queue first. The JavaScript it runs and the moment it is posted do not change.

Threading is what a caller can most easily get wrong. loadNextBanner calls loadUrl and so belongs on the UI thread, whereas onPageTimeout runs on the timeout thread and bannerCheck on the JavaScript bridge thread. Those two are exactly the places where someone would want to try another banner, so the method comment says it. A report already under way on one of those threads when the method is called can still reach the listener; I accept that rather than hold a lock while calling out.

Tests should pin down that a second banner gets a load, error or timeout report after each kind of first outcome, that a replaced load never calls onPageTimeout when its sleep is cut short, and that its thread leaves the successor in mTimeoutThread. A plain loadUrl after the first report should still be silent, since that is what guards the present callers. A call to loadNextBanner before anything has loaded should also behave like an ordinary first load: the unstarted thread is simply replaced by another.

@@ -4,7 +4,9 @@
  * whether its ad loaded; after a page finishes, the view calls the page's isAdLoaded() and passes
  * the result back. One timeout thread, started when a page starts, races the finished and error
  * callbacks. Whichever of them first takes the thread through the synchronized takeTimeoutThread
- * reports, and the others see null and stay silent. Clicked links open outside the view.
+ * reports, and the others see null and stay silent. That covers one load; loadNextBanner puts a
+ * fresh thread in place, so that another banner in the same view is reported too. Clicked links
+ * open outside the view.
  */
 package fm.tuba.android.ui.ads;
 
@@ -33,6 +35,15 @@
      * come before the page starts.
      */
     private long mTimeout = 3000;
+    /**
+     * Asks the loaded page about its ad; kept in a field so loadNextBanner can withdraw it.
+     */
+    private final Runnable mBannerCheck = new Runnable() {
+        @Override
+        public void run() {
+            AgoraWebView.this.loadUrl("javascript:Android.bannerCheck(isAdLoaded());");
+        }
+    };
 
     public interface Listener {
         void onPageLoaded(String url);
@@ -107,13 +118,7 @@
 
                     // Posted so the JavaScript call runs after this callback returns; isAdLoaded
                     // must be defined by the loaded page.
-                    AgoraWebView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AgoraWebView.this.loadUrl("javascript:Android.bannerCheck(isAdLoaded());");
-
-                        }
-                    });
+                    AgoraWebView.this.post(mBannerCheck);
 
 
                     if (mListener != null) {
@@ -139,9 +144,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A Thread can start only once, so this starts the thread created with the view;
-                // once that thread is taken or finished the field is null, and later page starts
-                // skip it.
+                // A Thread can start only once, so each one covers a single load; once it is taken
+                // the field is null, and later page starts skip it until loadNextBanner puts a new
+                // thread there.
                 if (mTimeoutThread != null && !mTimeoutThread.isAlive() && !mTimeoutThread.isInterrupted()) {
                     mTimeoutThread.start();
                 }
@@ -177,6 +182,32 @@
     }
 
     /**
+     * Loads another banner into this view and reports its outcome to the listener in the same way
+     * as for the first one. A load that has not reported yet is abandoned without a report.
+     * Call it on the UI thread; onPageTimeout and bannerCheck arrive on other threads, so a
+     * listener has to post the call from there.
+     */
+    public void loadNextBanner(String url) {
+        // A check still waiting in the queue belongs to the previous page.
+        removeCallbacks(mBannerCheck);
+        synchronized (this) {
+            if (mTimeoutThread != null) {
+                mTimeoutThread.interrupt();
+            }
+            mTimeoutThread = new TimeoutThread();
+        }
+        loadUrl(url);
+    }
+
+    /**
+     * Takes the thread only if it is still the expected one, so that the thread of an abandoned
+     * load cannot take the thread of the load that followed.
+     */
+    private synchronized TimeoutThread takeTimeoutThread(TimeoutThread expected) {
+        return mTimeoutThread == expected ? takeTimeoutThread() : null;
+    }
+
+    /**
      * Hands the thread over and clears the field only while the thread is alive, and
      * synchronization ensures at most one caller gets it.
      */
@@ -197,16 +228,14 @@
             try {
                 sleep(mTimeout);
                 // The thread is alive while it runs, so it can take itself; if a page callback
-                // took it first, the check fails and no timeout is reported, and an interrupt from
-                // that callback ends the sleep early.
-                if (takeTimeoutThread() == this && mListener != null) {
+                // took it first or loadNextBanner replaced it, the check fails and no timeout is
+                // reported, and the interrupt that follows either one ends the sleep early.
+                if (takeTimeoutThread(this) != null && mListener != null) {
                     mListener.onPageTimeout();
                 }
             } catch (InterruptedException ignored) {
 
             }
-
-            mTimeoutThread = null;
         }
     }
 
